The reward rows print whatever numbers the server sends, even when they make no sense. A count above its target reads like (7/5). A target of 0 gives (0/0). A negative count gives (-1/5). Reward bounds that arrive reversed read as 3-1, and a negative or NaN amount goes straight into the cash line. Two bounds that differ only slightly can also be shown as a range of two identical-looking numbers. These rows are what workers see about their cash rewards, so odd data should still give a sensible, readable row instead of a confusing one.

The adapter builds each row's title and reward line directly from the model's getters. For item_id 5 it concatenates finish_count and work_total into "(done/total)". Item 6 does the same with today_view_count and every_day_view_total. Item 7 does it with a double work_duration, passed through AssistUtils.doubleTrans, against the int level_value. None of these values is checked. Whatever arrives is printed, so a count larger than the target, a negative count, or a zero target all reach the screen as they are.

The reward line has the same weakness. min_amount and max_amount are read, compared with exact double equality, and formatted either as one amount or as "min-max". If the bounds come the wrong way round, the row says something like "奖励现金3-1元". If one is negative, the minus sign of the number runs into the range dash. If one is NaN or infinite, doubleTrans is handed something it probably was never written for. The exact comparison is also fragile. Two bounds that differ by a rounding error fail the equality test, yet they probably format to the same text, and then the row shows the same number twice around a dash.

These are all data-shape problems that belong to this adapter's own job, which is turning task records into readable rows. So the fix goes here rather than in every screen that might someday reuse the model.

For the three counted tasks I want one shared rule instead of three hand-written variants. A negative done value is shown as 0. A done value above a positive target is shown as the target. When the target is 0 or negative, there is nothing meaningful to count against, so the progress suffix is dropped and only the title remains. I put this into a small private helper that returns the complete suffix, parentheses included, or an empty string. Each of the item 5 and item 6 branches then concatenates its title with that result.

Item 7 needs a double-valued variant, because work_duration is a double and has to go through AssistUtils.doubleTrans exactly as it does today. That helper treats NaN and negative durations as 0 and caps anything above a positive target at the target. Positive infinity is caught by that same cap. Negative infinity is caught by the negative check. The target stays the plain int level_value, concatenated as it is now, so ordinary rows render exactly as before.

I considered rejecting bad rows outright, or hiding the whole title. That would lose the task name, which is still valid information, and the user could no longer find the button for it. Clamping keeps every row visible and tappable and only corrects the numbers. Capping at the target is also the honest reading of a progress counter: once the goal is met, the row should read as full, not as overshooting.

For amounts, a third helper turns NaN, infinite and negative values into 0 before anything else happens. After that, if min_amount is greater than max_amount, the two are swapped so the range always reads low to high. Both bounds are then formatted once. Instead of comparing the doubles, the code compares the two formatted strings. If they match, a single amount is shown; otherwise the range is shown. This way the row never prints the same text twice around a dash, whatever rounding doubleTrans applies. I wrap the formatter result in String.valueOf so the comparison does not depend on the exact return type of doubleTrans. It is probably already a String, and in that case nothing changes.

Item 8 keeps its fixed "完成首次上工" text and is untouched, because it prints no amounts. The finish_status handling is also unchanged, since every value other than 1 already falls into the enabled branch. all_finish_status still controls visibility as before. The click listener and the position it captures stay as they are.

The comments that describe the old behaviour have to follow the change. The class comment says ids 5 to 7 "add a progress count", which is no longer unconditional. The item 5 comment only describes the plain done/total format. The item 7 comment does not mention clamping. The amount comment explicitly says the comparison is exact double equality, which becomes false. I rewrite each of them to describe the new rule.

Take a concrete item 5 row with finish_count 7 and work_total 5. Today the title is "累计出工奖励(7/5)"; afterwards it is "累计出工奖励(5/5)". A row with finish_count 0 and work_total 0 now reads "累计出工奖励(0/0)" and afterwards just "累计出工奖励". The normal example from the existing comment, finish_count 2 and work_total 5, still gives "(2/5)", so healthy data looks identical.

For the reward line, min 3 and max 1 currently give "奖励现金3-1元", and afterwards "奖励现金1-3元". Min -2 with max 5 currently produces "奖励现金-2-5元", with the minus sign of the formatted -2 directly after the cash prefix, ahead of the range dash. Afterwards it reads "奖励现金0-5元". Min 1 and max 1 still produce the single-amount form, and min 1 with max 3 still produce "1-3", as the existing comment promises.

The helpers are private and named for this adapter's purpose. Nothing the activity calls changes: the constructor, setOnAdapterItemClick and setAll_finish_status keep their signatures and meaning. No new imports are needed, because Double.isNaN, Double.isInfinite and String.valueOf come from java.lang.

A test should fix these rules in place. Progress clamps below at 0 and above at a positive target. A non-positive target yields an empty suffix. For the duration helper, NaN and both infinities behave as described. For amounts, negative and NaN inputs become 0, reversed bounds are swapped, and bounds that format identically collapse to a single amount. It should also confirm that in-range values still produce exactly today's strings.

@@ -1,8 +1,10 @@
 /*
  * Lists reward tasks as RecyclerView rows, each with an icon, a title, a cash reward line and an
  * action button. onBindViewHolder maps each entry's item_id to an icon and a title, and ids 5 to 7
- * add a progress count. It then picks the reward text and the button's label, background and
- * enabled state from item_id and finish_status. The adapter-wide all_finish_status, set through
+ * add a progress count, clamped to its target and left out when the target is not positive. It
+ * then picks the reward text, with negative or unreadable amounts shown as 0 and reversed bounds
+ * swapped, and the button's label, background and enabled state from item_id and finish_status.
+ * The adapter-wide all_finish_status, set through
  * setAll_finish_status, hides the reward line on every row at once. Taps on the action button
  * reach OnAdapterItemClick with the row position, so the callback must be set before rows can be
  * tapped.
@@ -58,6 +60,43 @@
     public PullNewActivityListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_integral_activity, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the "(done/total)" suffix for the counted tasks. A negative done count is shown as 0
+     * and a count above a positive total is shown as the total, so the row never reads like (7/5)
+     * or (-1/5). When the total is 0 or negative there is no target to count against, so the
+     * suffix is left out and only the title is shown.
+     */
+    private String formatProgress(int done, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int shownDone = done;
+        if (shownDone < 0) {
+            shownDone = 0;
+        } else if (shownDone > total) {
+            shownDone = total;
+        }
+        return "(" + shownDone + "/" + total + ")";
+    }
+
+    /**
+     * Same rule as formatProgress for the hour based task, where the done value is a double.
+     * NaN and negative durations (including negative infinity) are shown as 0, and a duration
+     * above a positive target (including positive infinity) is shown as the target.
+     */
+    private String formatDurationProgress(double done, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        double shownDone = done;
+        if (Double.isNaN(shownDone) || shownDone < 0) {
+            shownDone = 0;
+        } else if (shownDone > total) {
+            shownDone = total;
+        }
+        return "(" + AssistUtils.doubleTrans(shownDone) + "/" + total + ")";
     }
 
     @Override
@@ -79,21 +118,23 @@
         } else if (list.get(position).getItem_id() == 5) {
             holder.ivActivity.setBackgroundResource(R.mipmap.ic_activity_addup_work);
             // Progress reads done/total; for example, finish_count 2 and work_total 5 give (2/5).
+            // finish_count 7 against 5 shows (5/5), and a work_total of 0 drops the count.
             int work_total = list.get(position).getWork_total();
             int finish_count = list.get(position).getFinish_count();
-            holder.tvActivityItemName.setText("累计出工奖励("+finish_count+"/"+work_total+")");
+            holder.tvActivityItemName.setText("累计出工奖励"+formatProgress(finish_count, work_total));
         } else if (list.get(position).getItem_id() == 6) {
             holder.ivActivity.setBackgroundResource(R.mipmap.ic_activity_daily_browse);
             int today_view_count = list.get(position).getToday_view_count();
             int every_day_view_total = list.get(position).getEvery_day_view_total();
-            holder.tvActivityItemName.setText("每日浏览奖励("+today_view_count+"/"+every_day_view_total+")");
+            holder.tvActivityItemName.setText("每日浏览奖励"+formatProgress(today_view_count, every_day_view_total));
         } else if (list.get(position).getItem_id() == 7) {
             // The duration is a double, formatted by AssistUtils.doubleTrans and shown against the
-            // int level_value target.
+            // int level_value target. It is clamped to 0..level_value, and a level_value of 0 or
+            // less drops the count.
             double work_duration = list.get(position).getWork_duration();
             int level_value = list.get(position).getLevel_value();
             holder.ivActivity.setBackgroundResource(R.mipmap.ic_activity_addup_award);
-            holder.tvActivityItemName.setText("工时累计奖励("+AssistUtils.doubleTrans(work_duration)+"/"+level_value+")");
+            holder.tvActivityItemName.setText("工时累计奖励"+formatDurationProgress(work_duration, level_value));
         }else {
             holder.ivActivity.setBackgroundResource(R.mipmap.ic_activity_first_work);
             holder.tvActivityItemName.setText("首次上工奖励");
@@ -121,17 +162,27 @@
             }
             holder.tvActivityPoint.setText("完成首次上工");
         }else{
-            double min_amount = list.get(position).getMin_amount();
-            double max_amount = list.get(position).getMax_amount();
+            double min_amount = sanitizeAmount(list.get(position).getMin_amount());
+            double max_amount = sanitizeAmount(list.get(position).getMax_amount());
+            // Bounds that arrive the wrong way round are swapped so the range always reads
+            // low-high; for example, min 3 and max 1 give 1-3.
+            if (min_amount > max_amount) {
+                double swap = min_amount;
+                min_amount = max_amount;
+                max_amount = swap;
+            }
+            String min_text = String.valueOf(AssistUtils.doubleTrans(min_amount));
+            String max_text = String.valueOf(AssistUtils.doubleTrans(max_amount));
 
             String max_min_amount = "";
-            // Equal bounds show a single amount, otherwise a min-max range; for example, min 1 and
-            // max 3 give 1-3 between the cash prefix and the currency suffix. The comparison is
-            // exact double equality.
-            if (min_amount == max_amount) {
-                max_min_amount = "奖励现金"+AssistUtils.doubleTrans(min_amount) + "元";
+            // Bounds that format to the same text show a single amount, otherwise a min-max range;
+            // for example, min 1 and max 3 give 1-3 between the cash prefix and the currency
+            // suffix. Comparing the formatted text keeps near-equal bounds from showing the same
+            // number twice.
+            if (min_text.equals(max_text)) {
+                max_min_amount = "奖励现金"+min_text + "元";
             } else {
-                max_min_amount = "奖励现金"+AssistUtils.doubleTrans(min_amount) + "-" + AssistUtils.doubleTrans(max_amount) + "元";
+                max_min_amount = "奖励现金"+min_text + "-" + max_text + "元";
             }
             holder.tvActivityPoint.setText(max_min_amount);
 
@@ -176,6 +227,17 @@
     }
 
     /**
+     * Normalises a reward amount before it is shown. NaN, infinite and negative amounts are
+     * treated as 0, so the row never shows a negative or unreadable cash reward.
+     */
+    private double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * Holds the row's views, looked up once when the layout is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
